The byte helpers give poor errors when they are misused. Reading or writing past the end of a buffer fails with a bare index error that names neither the helper, the offset nor the number of bytes needed. That makes a truncated resource or map file hard to diagnose. randomBelow fails with a division-by-zero error for a zero bound and quietly accepts a negative one. shiftBits quietly returns 0 when asked for more than 8 or fewer than 0 bits. fromBitArray fails opaquely on a short array. Each of these should fail clearly, with a message that says what was asked for.

Every reader and writer in this class indexes straight into the array it is given. When the offset points too close to the end, the JVM throws ArrayIndexOutOfBoundsException naming the single index that failed. Which index that is depends on the order of the reads. readIntLE reads offset + 3 first, readIntAt reads offset first, and readShortLE reads offset + 1 first. A stack trace from a short tile map or animation file therefore shows an index that does not match the offset the caller was at. It also does not say that four bytes were needed. Since TileMap, AnimationPlayer, BinaryReader and ImageSurface all walk a position through loaded data with these helpers, a clear message here is the cheapest way to make a truncated file obvious.

I want one small private helper that takes the array, the offset, the byte count and the helper's name. It throws before any access when offset is negative or offset is greater than bytes.length - count. The count is always 1, 2 or 4, so the subtraction cannot overflow. I keep the exception type as ArrayIndexOutOfBoundsException and only give it a message. Any caller that catches the current exception keeps working, and only the text changes. A null array still fails with a NullPointerException on bytes.length, exactly as the first array access does today. I am not adding a null guard, because that is not the problem here.

The check goes at the top of readIntAt, readUnsignedByte, readShortLE, readIntLE, getHighNibble, getLowNibble, shiftBits and writeIntBE. Each passes the count it really touches. readInt delegates to readIntAt, so its message will name readIntAt. That is accurate enough, because the offset it reports is the 0 that readInt passes.

Take one example. Suppose readIntLE is called on a 6-byte array at offset 4. Today the first access is bytes[7], and the failure names index 7 and length 6. With the check, the message reads "readIntLE needs 4 byte(s) at offset 4 but the array holds 6". That names the call, the position the caller believed it was at, and the shortfall. For an offset that fits, such as 0 or 2 on the same array, the check passes and the result is unchanged.

writeIntBE gains something beyond the message. It stores offset + 3 first and offset + 0 last. With a negative offset such as -1, it writes bytes 2, 1 and 0 and then throws on index -1, leaving the buffer half written. Checking first means that a rejected write touches nothing.

randomBelow computes (random.nextInt() >>> 1) % bound. The unsigned shift makes the dividend non-negative. A bound of 0 therefore throws ArithmeticException for division by zero, which the existing comment documents. A negative bound does not fail at all. In Java the sign of % follows the dividend, so randomBelow(-5) returns a value from 0 to 4 and hides what is almost certainly a bug in the caller. I reject any bound that is not positive with an IllegalArgumentException that includes the bound. A caller will notice this: a zero bound now raises IllegalArgumentException instead of ArithmeticException, and a negative bound now raises instead of returning a number. The comment that promises ArithmeticException becomes false, so I trim it to the statement about the range.

I considered keeping ArithmeticException for zero and adding only a message. It would be odd, though, to raise an arithmetic error for a negative bound, which involves no arithmetic failure. One argument-validation exception for the whole non-positive range is simpler to reason about. The random call sites pass constants such as 3, 5, 6, 11 and 24, plus a choice count in the flood minigame that is probably positive whenever it is used. Those callers see no difference. The shared Random is still advanced exactly once per valid call, so the sequence of values stays the same.

shiftBits shifts right by 8 - rightBits. For rightBits from 0 to 8 that distance runs from 8 down to 0, and the commented example still holds: 0xB6 with leftShift 2 and rightBits 3 gives 0xD8 >> 5 = 6. Outside that range Java masks the shift distance to five bits. rightBits 9 becomes a shift of 31 and rightBits -1 becomes a shift of 9. On a value already masked to 0xFF, both yield 0 with no hint that the argument was nonsense. I reject rightBits below 0 or above 8 with an IllegalArgumentException that states the allowed range. I leave leftShift alone. A leftShift from 8 to 31 also produces 0, but it does so through ordinary shifting rather than masking, and nothing I can see suggests it is misused.

fromBitArray loops i from 0 to 7 and reads bits[i]. An array shorter than 8 fails at the first missing index with no word about the expectation. I add a length check that throws ArrayIndexOutOfBoundsException saying eight flags are needed and how many the array holds. Arrays longer than 8 are still accepted, and the extra flags are still ignored, as the loop bound already implies. toBitArray always produces exactly 8, so the round trip is unaffected.

I leave toLittleEndianBytes as it is. It drops the top byte by design, and its comment says so. Turning that into an error would change results for any caller that relies on the truncation.

For tests, I would check each reader at the last offset that fits, for example readIntAt at length - 4 and readShortLE at length - 2, to make sure the bounds are not off by one. I would check one past that offset, and a negative offset, each expecting ArrayIndexOutOfBoundsException whose message contains the helper name and the offset. writeIntBE at offset -1 should throw and leave a pre-filled buffer untouched. randomBelow(1) should always return 0, and randomBelow(0) and randomBelow(-3) should throw IllegalArgumentException. shiftBits with rightBits 0 and 8 should still work and return 0 and the shifted byte respectively, while 9 and -1 should throw. fromBitArray with seven flags should throw, and with eight should round-trip through toBitArray.

@@ -9,8 +9,10 @@
 	static Random random = new Random();
 
 	public static int randomBelow(int bound) {
-		// The unsigned shift clears the sign bit, so the result lies in 0 to bound-1; a bound of
-		// zero throws ArithmeticException.
+		if (bound <= 0)
+			throw new IllegalArgumentException("randomBelow bound must be positive: "
+					+ bound);
+		// The unsigned shift clears the sign bit, so the result lies in 0 to bound-1.
 		return (random.nextInt() >>> 1) % bound;
 	}
 
@@ -29,11 +31,21 @@
 		return bytes;
 	}
 
+	// Throws ArrayIndexOutOfBoundsException naming the helper, the offset and the array length
+	// when count bytes starting at offset do not fit in bytes.
+	private static void checkRange(byte[] bytes, int offset, int count, String what) {
+		if (offset < 0 || offset > bytes.length - count)
+			throw new ArrayIndexOutOfBoundsException(what + " needs " + count
+					+ " byte(s) at offset " + offset + " but the array holds "
+					+ bytes.length);
+	}
+
 	public static int readInt(byte[] bytes) {
 		return readIntAt(bytes, 0);
 	}
 
 	public static int readIntAt(byte[] bytes, int offset) {
+		checkRange(bytes, offset, 4, "readIntAt");
 		// Each mask drops the sign extension of a negative byte, so a byte 0x80 adds 0x80 rather
 		// than 0xFFFFFF80.
 		int result = bytes[offset] << 24 & 0xFF000000;
@@ -44,16 +56,19 @@
 	}
 
 	public static int readUnsignedByte(byte[] bytes, int offset) {
+		checkRange(bytes, offset, 1, "readUnsignedByte");
 		return bytes[(offset + 0)] & 0xFF;
 	}
 
 	public static short readShortLE(byte[] bytes, int offset) {
+		checkRange(bytes, offset, 2, "readShortLE");
 		short s = (short) (bytes[(offset + 1)] << 8 & 0xFF00);
 		s |= bytes[(offset + 0)] & 0xFF;
 		return s;
 	}
 
 	public static int readIntLE(byte[] bytes, int offset) {
+		checkRange(bytes, offset, 4, "readIntLE");
 		int result = bytes[(offset + 3)] << 24 & 0xFF000000;
 		result |= bytes[(offset + 2)] << 16 & 0xFF0000;
 		result |= bytes[(offset + 1)] << 8 & 0xFF00;
@@ -62,15 +77,22 @@
 	}
 
 	public static byte getHighNibble(byte[] bytes, int offset) {
+		checkRange(bytes, offset, 1, "getHighNibble");
 		return (byte) (bytes[offset] & 0xF0);
 	}
 
 	public static byte getLowNibble(byte[] bytes, int offset) {
+		checkRange(bytes, offset, 1, "getLowNibble");
 		return (byte) (bytes[offset] & 0xF);
 	}
 
 	public static byte shiftBits(byte[] bytes, int index, int leftShift,
 			int rightBits) {
+		checkRange(bytes, index, 1, "shiftBits");
+		// Outside 0 to 8 the shift distance below would be masked and silently yield 0.
+		if (rightBits < 0 || rightBits > 8)
+			throw new IllegalArgumentException("shiftBits rightBits must be 0 to 8: "
+					+ rightBits);
 		int shifted = bytes[index] << leftShift;
 		// Keeps the top rightBits of the shifted low byte: byte 0xB6, leftShift 2, rightBits 3
 		// gives 0xD8 >> 5 = 6.
@@ -89,6 +111,8 @@
 
 	// Writes the value with its most significant byte first.
 	public static void writeIntBE(byte[] bytes, int offset, int value) {
+		// Checked up front so a rejected write leaves the array untouched.
+		checkRange(bytes, offset, 4, "writeIntBE");
 		bytes[(offset + 3)] = (byte) (value & 0xFF);
 		bytes[(offset + 2)] = (byte) (value >> 8 & 0xFF);
 		bytes[(offset + 1)] = (byte) (value >> 16 & 0xFF);
@@ -108,6 +132,9 @@
 	}
 
 	public static byte fromBitArray(boolean[] bits) {
+		if (bits.length < 8)
+			throw new ArrayIndexOutOfBoundsException(
+					"fromBitArray needs 8 flags but the array holds " + bits.length);
 		byte b = 0;
 		for (int i = 0; i < 8; i++) {
 			if (bits[i])
